In the five-level order book, a level that nobody is quoting is drawn as if it were a real price of zero. Its colour comes from zero minus the previous close, so it looks like a collapse. This is most misleading when a stock is at its price limit and one whole side is empty.

A buy or sell level whose price is not above zero should show "--" in the colour used for an unchanged price. Levels with a real price must keep their present text and colour, and volumes must keep being displayed as they are now.

For each of the ten levels, `refreshUI` does the same two things with the price. It sets the text from `MarketHelper.getPrice`, and it sets the text colour from `TextMarketHelper.getMarketColor`, passing the level's price minus `preClosePrice`. Nothing between reading the price and drawing it asks whether the level has a quote at all. A price of zero therefore goes through the same path as a price of 10.2.

Zero is the natural value for a level without orders, and I infer that this is how `FiveRangeData` reports one, since its prices are read here without any separate marker for emptiness. The subtraction then produces the negative of the whole previous close. The comment above the buy prices says that the sign and size of the difference choose the colour, so an empty level gets whatever colour belongs to a very large fall.

Take a previous close of 10.0 and a stock that is locked at 11.0 with only buyers. The first buy level passes 11.0 minus 10.0, which is +1.0, and that is right. The first sell level has price 0 and passes 0 minus 10.0, which is -10.0. The user sees a strongly rising buy side facing five sell prices coloured as if they had collapsed, although there are simply no sellers.

With the new behaviour, the buy level in that example still passes +1.0 and still shows the text from `MarketHelper.getPrice`. The sell level passes 0f to `getMarketColor` and shows "--". If the previous close is 10.0 and a buy level is at 9.8, the difference is still -0.2, so an ordinary falling price looks exactly as it does today.

The text matters as well as the colour. I have not checked what `MarketHelper.getPrice` returns for zero, but it is probably a formatted zero, and a neutral colour on that would still read as a price. Deciding the placeholder in this fragment makes the result independent of that helper. Changing `getPrice` itself is the wrong place, because it probably serves other screens where a zero has a different meaning.

The same argument applies to `getMarketColor`. It receives only a difference, so it cannot tell an empty level from a genuine fall of that size. The information is lost as soon as the subtraction is done, so the check has to happen before it, where the level's own price is still available. This fragment is the last point that has both the price and the previous close.

I could put a condition around each of the ten existing price blocks, but that would repeat the rule ten times and make an already long stretch of `refreshUI` longer. The blocks differ only in the view and the price they use, so one private function, `bindPrice`, can take over both the text and the colour. Buy and sell levels then cannot drift apart, and the rule for an empty level is written once.

`bindPrice` takes the `TextView`, the price as a `Float`, and the text already produced by `MarketHelper.getPrice`. I leave the formatting at the call because `getPrice` receives the level's price exactly as `FiveRangeData` supplies it, and converting it to `Float` before formatting could alter the printed digits. The `Float` is needed only for the check and the difference, and the present lines already call `toFloat()` for the colour.

The text parameter is a `CharSequence?`, which is what a `TextView` accepts, so the function makes no extra demand on the helper's return value. `getPrice` is still evaluated for an empty level and its result is then ignored. That costs one small formatting call per empty level, and avoiding it would need a lambda at ten call sites, which is not worth the noise.

The condition is `price <= 0f`. Zero is represented exactly as a `Float`, so an equality check would work for the common case, but a negative value is no more a valid quote than zero and should not be shown as one. Any positive price, however small, stays a real price, so a cheap fund quoted at 0.001 is still formatted and coloured from its difference.

I use the price alone to decide emptiness, not the volume. The volumes are written by separate lines through `MarketHelper.changeOtherDataValue`, and they stay as they are. A level could carry a volume without a usable price, for instance during a call auction, and hiding the volume because the price is missing would discard information. Conversely, a positive price with a zero volume is still a price that was sent, so it is drawn normally.

Snapshots arrive repeatedly, so a level can empty and fill again. `bindPrice` assigns both the text and the colour on every call, which means that neither a placeholder nor a neutral colour can survive from an earlier snapshot. If the previous close is still 0f, an empty level already has a difference of zero today, so only its text changes. A real price in that situation keeps its present colour.

The two chart fragments that own this one call `refreshUI` with `fiveRangeData`, `isFund` and `preClosePrice`, and those calls need no adjustment, because the signature is unchanged. The comment on `preClosePrice` says that every level's colour is computed from its own price, which stops being true for empty levels, so it has to be corrected. The description at the top of the file also has to mention the placeholder.

A test should draw a book with a previous close of 10.0, buy prices of 11.0 and below, and all sell prices at 0. It should check that every sell price shows "--" with the colour that `getMarketColor` gives for 0f, and that the first buy price keeps its formatted text and the colour for +1.0. The mirrored case with an empty buy side should be covered too, because each level is bound by its own call. A second snapshot that fills the empty side should then replace the placeholders with formatted prices and their normal colours.

@@ -4,13 +4,15 @@
  * through refreshUI together with the fund flag and the previous close price. If the view does not
  * exist yet, those values are kept in fields, and initView replays them once the layout is ready.
  * Each price is formatted by MarketHelper and coloured by TextMarketHelper from its difference to
- * the previous close. Each volume is formatted by MarketHelper.changeOtherDataValue, and the
+ * the previous close. A level without a price shows a placeholder in the colour of an unchanged
+ * price instead. Each volume is formatted by MarketHelper.changeOtherDataValue, and the
  * totals come from getTotalSpecificDeal.
  */
 package com.example.marketmain.ui.stock.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.example.marketmain.base.fragment.BaseVmVbFragment
 import com.example.marketmain.base.viewmodel.BaseViewModel
@@ -30,8 +32,8 @@
      */
     private var mFiveRangeData: FiveRangeData? = null
     /**
-     * Reference price for colouring. Every level's colour is computed from its own price minus
-     * this value.
+     * Reference price for colouring. The colour of every level that has a price is computed from
+     * that price minus this value. A level without a price does not use it.
      */
     private var preClosePrice: Float = 0f
     private var isFund = false
@@ -54,41 +56,16 @@
         // For example, with a previous close of 10.0, a buy price of 10.2 passes +0.2 to
         // getMarketColor and 9.8 passes -0.2. The sign and size of that difference choose the
         // colour.
-        mViewBind.tvBuyPrice1.text = MarketHelper.getPrice(mFiveRangeData!!.buyPrice1, isFund)
-        mViewBind.tvBuyPrice1.setTextColor(
-            TextMarketHelper.getMarketColor(
-                requireContext(),
-                mFiveRangeData!!.buyPrice1.toFloat() - preClosePrice
-            )
-        )
-        mViewBind.tvBuyPrice2.text = MarketHelper.getPrice(mFiveRangeData!!.buyPrice2, isFund)
-        mViewBind.tvBuyPrice2.setTextColor(
-            TextMarketHelper.getMarketColor(
-                requireContext(),
-                mFiveRangeData!!.buyPrice2.toFloat() - preClosePrice
-            )
-        )
-        mViewBind.tvBuyPrice3.text = MarketHelper.getPrice(mFiveRangeData!!.buyPrice3, isFund)
-        mViewBind.tvBuyPrice3.setTextColor(
-            TextMarketHelper.getMarketColor(
-                requireContext(),
-                mFiveRangeData!!.buyPrice3.toFloat() - preClosePrice
-            )
-        )
-        mViewBind.tvBuyPrice4.text = MarketHelper.getPrice(mFiveRangeData!!.buyPrice4, isFund)
-        mViewBind.tvBuyPrice4.setTextColor(
-            TextMarketHelper.getMarketColor(
-                requireContext(),
-                mFiveRangeData!!.buyPrice4.toFloat() - preClosePrice
-            )
-        )
-        mViewBind.tvBuyPrice5.text = MarketHelper.getPrice(mFiveRangeData!!.buyPrice5, isFund)
-        mViewBind.tvBuyPrice5.setTextColor(
-            TextMarketHelper.getMarketColor(
-                requireContext(),
-                mFiveRangeData!!.buyPrice5.toFloat() - preClosePrice
-            )
-        )
+        bindPrice(mViewBind.tvBuyPrice1, fiveRangeData.buyPrice1.toFloat(),
+            MarketHelper.getPrice(fiveRangeData.buyPrice1, isFund))
+        bindPrice(mViewBind.tvBuyPrice2, fiveRangeData.buyPrice2.toFloat(),
+            MarketHelper.getPrice(fiveRangeData.buyPrice2, isFund))
+        bindPrice(mViewBind.tvBuyPrice3, fiveRangeData.buyPrice3.toFloat(),
+            MarketHelper.getPrice(fiveRangeData.buyPrice3, isFund))
+        bindPrice(mViewBind.tvBuyPrice4, fiveRangeData.buyPrice4.toFloat(),
+            MarketHelper.getPrice(fiveRangeData.buyPrice4, isFund))
+        bindPrice(mViewBind.tvBuyPrice5, fiveRangeData.buyPrice5.toFloat(),
+            MarketHelper.getPrice(fiveRangeData.buyPrice5, isFund))
         // The count is turned into a string by concatenating it with an empty string before
         // formatting.
         mViewBind.tvBuyAmount1.text =
@@ -102,41 +79,16 @@
         mViewBind.tvBuyAmount5.text =
             MarketHelper.changeOtherDataValue("" + mFiveRangeData!!.getBuyCount5())
 
-        mViewBind.tvSellPrice1.text = MarketHelper.getPrice(mFiveRangeData!!.sellPrice1, isFund)
-        mViewBind.tvSellPrice1.setTextColor(
-            TextMarketHelper.getMarketColor(
-                requireContext(),
-                mFiveRangeData!!.sellPrice1.toFloat() - preClosePrice
-            )
-        )
-        mViewBind.tvSellPrice2.text = MarketHelper.getPrice(mFiveRangeData!!.sellPrice2, isFund)
-        mViewBind.tvSellPrice2.setTextColor(
-            TextMarketHelper.getMarketColor(
-                requireContext(),
-                mFiveRangeData!!.sellPrice2.toFloat() - preClosePrice
-            )
-        )
-        mViewBind.tvSellPrice3.text = MarketHelper.getPrice(mFiveRangeData!!.sellPrice3, isFund)
-        mViewBind.tvSellPrice3.setTextColor(
-            TextMarketHelper.getMarketColor(
-                requireContext(),
-                mFiveRangeData!!.sellPrice3.toFloat() - preClosePrice
-            )
-        )
-        mViewBind.tvSellPrice4.text = MarketHelper.getPrice(mFiveRangeData!!.sellPrice4, isFund)
-        mViewBind.tvSellPrice4.setTextColor(
-            TextMarketHelper.getMarketColor(
-                requireContext(),
-                mFiveRangeData!!.sellPrice4.toFloat() - preClosePrice
-            )
-        )
-        mViewBind.tvSellPrice5.text = MarketHelper.getPrice(mFiveRangeData!!.sellPrice5, isFund)
-        mViewBind.tvSellPrice5.setTextColor(
-            TextMarketHelper.getMarketColor(
-                requireContext(),
-                mFiveRangeData!!.sellPrice5.toFloat() - preClosePrice
-            )
-        )
+        bindPrice(mViewBind.tvSellPrice1, fiveRangeData.sellPrice1.toFloat(),
+            MarketHelper.getPrice(fiveRangeData.sellPrice1, isFund))
+        bindPrice(mViewBind.tvSellPrice2, fiveRangeData.sellPrice2.toFloat(),
+            MarketHelper.getPrice(fiveRangeData.sellPrice2, isFund))
+        bindPrice(mViewBind.tvSellPrice3, fiveRangeData.sellPrice3.toFloat(),
+            MarketHelper.getPrice(fiveRangeData.sellPrice3, isFund))
+        bindPrice(mViewBind.tvSellPrice4, fiveRangeData.sellPrice4.toFloat(),
+            MarketHelper.getPrice(fiveRangeData.sellPrice4, isFund))
+        bindPrice(mViewBind.tvSellPrice5, fiveRangeData.sellPrice5.toFloat(),
+            MarketHelper.getPrice(fiveRangeData.sellPrice5, isFund))
         mViewBind.tvSellAmount1.text =
             MarketHelper.changeOtherDataValue("" + mFiveRangeData!!.getSellCount1())
         mViewBind.tvSellAmount2.text =
@@ -180,6 +132,17 @@
     }
 
     /**
+     * Draws the price of one level. A price of zero or below means that nobody is quoting there,
+     * so the placeholder is shown in the colour of an unchanged price.
+     */
+    private fun bindPrice(priceView: TextView, price: Float, priceText: CharSequence?) {
+        val isEmptyLevel = price <= 0f
+        val difference = if (isEmptyLevel) 0f else price - preClosePrice
+        priceView.text = if (isEmptyLevel) EMPTY_PRICE_TEXT else priceText
+        priceView.setTextColor(TextMarketHelper.getMarketColor(requireContext(), difference))
+    }
+
+    /**
      * Sums the five buy volumes into [0] and the five sell volumes into [1].
      */
     private fun getTotalSpecificDeal(mFiveRangeData: FiveRangeData): LongArray {
@@ -234,4 +197,11 @@
     override fun useEvent(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Shown in place of the price of a level that has no quote.
+         */
+        private const val EMPTY_PRICE_TEXT = "--"
+    }
 }
